On the profile screen, tapping the edit action before the profile has loaded only shows the dialog "Profile data has not been retrieved." If loading failed, every later tap gives the same dialog, so the user is stuck.

Such a tap should be remembered and open the update screen once the profile arrives, loading it again if the last attempt has ended. While waiting, the user sees a brief message instead of the dialog. A failed attempt shows its error and drops the tap, an empty result shows the existing text, and opening the change-password screen cancels the wait.

The edit handler in clickEditProfile has two outcomes today. If extFarmer is set, it calls goToProfileUpdateActivity, and otherwise it shows "Profile data has not been retrieved." in an error dialog. The second outcome covers two different situations: a request that is still on its way, and a request that has already failed. The dialog helps in neither case, because it neither waits for the profile nor asks for it again.

The failed case is the worse one. onPostCreate calls sendExtProfileRequest, and the ERROR and NO_INTERNET_AVAILABLE branches only pass the response's error to showErrorMessage. Neither branch starts another attempt, and the tap handler does not either. ProfileFragment calls onPostCreate on this class, so a new attempt probably has to wait until the fragment sets up its view again.

Take a user who opens the screen without a connection. The observer receives NO_INTERNET_AVAILABLE and shows its error, and extFarmer stays null. The connection returns and the user taps edit. With the present lines the result is the "Profile data has not been retrieved." dialog, and a second or third tap gives the same dialog. With the new lines the tap sets editRequested to true, finds profileRequestRunning false and sends the request. When SUCCESS arrives with a ProfileExt, the views are filled, editRequested goes back to false and the update screen opens.

The second example is an early tap, made while the status is still LOADING. Today it produces the same dialog, and the user has to close it and guess when to try again. With the new lines profileRequestRunning is true, so no second request goes out. The tap is only remembered, a toast says that the profile is loading, and the SUCCESS that was already coming opens the update screen.

I considered a retry button inside the error dialog, but that means changing showErrorMessage, which belongs to the fragment and probably serves other callers. A separate retry control would need a layout change. The edit tap already expresses what the user wants, so letting it trigger the reload keeps the whole feature in this class and adds no new control to the screen.

Two flags are needed because they answer different questions. editRequested says whether somebody is waiting for the update screen, and profileRequestRunning says whether a new request would be redundant. I clear profileRequestRunning on every status other than LOADING, including LOADING_FINISHED. I do not know whether the view model sends LOADING_FINISHED before or after the result. If it comes first, a tap in that short gap can send one extra request, which is harmless because the first SUCCESS clears editRequested and a later one only refills the views. If I ignored LOADING_FINISHED and the result were ever lost, later taps would wait for ever, which is the worse mistake.

Sending the request more than once affects how it is observed. The present code creates a new Observer inside sendExtProfileRequest on each call. If the view model hands back the same LiveData on a retry, which still has to be checked, a second observer would be registered and would first be given the old error again. I therefore keep one profileObserver for all requests. LiveData ignores an observer that is already registered with the same owner, and a different LiveData simply gets the same observer attached. After a view is destroyed, its observer is removed with its lifecycle, so attaching it to the next view is safe too.

Moving the observer into a property means that its type has to be written out, where it is inferred today. I use Observer<LDResponse?>, because the body already checks it1 for null. The cast of ldData to ProfileExt suggests that LDResponse has no type parameter, so the declaration should compile as written.

The order of assignments matters, because LiveData can deliver during the observe call. The view model may, for instance, detect the missing connection at once. For that reason editRequested is set before the request goes out, and profileRequestRunning is set before the view model is called. After the call, waitForProfileThenEdit checks editRequested again and shows the toast only if the tap is still pending. Otherwise a user without a connection would see an error dialog and a loading message together.

A remembered tap must not open a screen at a moment when the user has moved on. If the user taps edit and then opens the change-password screen, the profile could be delivered on the way back and push the update screen in front of them. goToChangePasswordActivity therefore clears editRequested. onPostCreate clears it as well, before the first request, so a tap from an earlier view does not carry over if the same instance is used again. Both failure branches clear it too, so the user decides whether to try again after reading the error.

One case remains, which is SUCCESS with a null ldData. Today the observer does nothing with it. That stays so when nobody is waiting, but a pending tap would otherwise end in silence after the toast. In that case I show the existing "Profile data has not been retrieved." text, which describes the situation exactly, and I clear the flag. The next tap then sends a new request, because SUCCESS has also cleared profileRequestRunning.

Tests should use a fake view model that counts requests and lets the test set statuses. After ERROR, one tap should cause exactly one more request, and a following SUCCESS should start ProfileUpdateActivity once with the profile under Constants.ITEM. A tap during LOADING should cause no extra request. A tap followed by the change-password screen and then SUCCESS should fill the views but not open the update screen. The same retry should also be run with a view model that returns one shared LiveData, to pin down that an error is shown only once. Finally, a tap with the profile already loaded should open the update screen at once, without a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +31,8 @@
 
     fun onPostCreate(){
         Timber.v("Success message from ProfileFragment")
+        // A tap made on an earlier view must not open the update screen from this one.
+        editRequested = false
         sendExtProfileRequest()
         clickEditProfile()
         clickChangePasswordText()
@@ -41,12 +44,25 @@
      */
     private var extFarmer:ProfileExt?=null
 
+    /**
+     * True from an edit tap made without a profile until the profile arrives, the request fails
+     * or the user opens the change-password screen.
+     */
+    private var editRequested = false
+
+    /**
+     * True from sending the profile request until any status other than LOADING comes back.
+     */
+    private var profileRequestRunning = false
+
     private fun clickChangePasswordText(){
         fragment.view!!.findViewById<TextView>(R.id.changePasswordText).setOnClickListener{
             goToChangePasswordActivity()
         }
     }
     private fun goToChangePasswordActivity(){
+        // The user has moved on, so a waiting edit must not open over or after that screen.
+        editRequested = false
         val intent = Intent(fragment.requireContext(),ChangePasswordActivity::class.java)
         fragment.startActivity(intent)
     }
@@ -82,13 +98,27 @@
 
     private fun clickEditProfile(){
         fragment.view!!.findViewById<TextView>(R.id.editProfile).setOnClickListener{
-            // If the tap comes before the request has succeeded, an error dialog is shown instead
-            // of opening the update screen.
+            // If the tap comes before the request has succeeded, it is remembered and the update
+            // screen opens once the profile arrives.
             if(extFarmer!=null)
                 goToProfileUpdateActivity(extFarmer!!)
             else
-                fragment.showErrorMessage("Profile data has not been retrieved.")
+                waitForProfileThenEdit()
         }
+    }
+
+    /**
+     * Keeps the edit tap until the profile arrives. The request is sent again only when none is
+     * running, which is the case after a failed one.
+     */
+    private fun waitForProfileThenEdit(){
+        editRequested = true
+        if(!profileRequestRunning)
+            sendExtProfileRequest()
+        // The answer may already have come during the call above. Then the update screen or an
+        // error dialog is on its way and a loading message would be wrong.
+        if(editRequested)
+            Toast.makeText(fragment.requireContext(), "Loading profile. It will open for editing when ready.", Toast.LENGTH_SHORT).show()
     }
 
     private  fun goToProfileUpdateActivity(item: ProfileExt) {
@@ -103,9 +133,21 @@
     private fun sendExtProfileRequest(){
         // The fragment's view is the lifecycle owner, so updates arrive while the view is started.
         // Each SUCCESS with data replaces the cached profile and refills the views.
-        userDashBoardViewModel.sendExtProfileRequest().observe(fragment.viewLifecycleOwner, Observer { it1 ->
+        // The flag is set before the call, because the answer may be delivered during it.
+        profileRequestRunning = true
+        userDashBoardViewModel.sendExtProfileRequest().observe(fragment.viewLifecycleOwner, profileObserver)
+    }
+
+    /**
+     * One observer serves every request. If a retry gets the same LiveData back, observing it
+     * again has no effect, so no response is handled twice.
+     */
+    private val profileObserver =
+        Observer<LDResponse?> { it1 ->
             if(it1==null)
                 return@Observer
+            if(it1.status!=LDResponse.Status.LOADING)
+                profileRequestRunning = false
             // LOADING and LOADING_FINISHED leave the screen unchanged. ERROR and
             // NO_INTERNET_AVAILABLE both show the response's error text in a dialog.
             when(it1.status){
@@ -115,9 +157,11 @@
                 }
 
                 LDResponse.Status.ERROR ->{
+                    editRequested = false
                     fragment.showErrorMessage(it1!!.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE ->{
+                    editRequested = false
                     fragment.showErrorMessage(it1!!.error)
                 }
                 LDResponse.Status.SUCCESS ->{
@@ -126,6 +170,14 @@
                         // every SUCCESS response.
                         extFarmer = it1!!.ldData as ProfileExt
                         setProfile(it1!!.ldData as ProfileExt)
+                        if(editRequested){
+                            editRequested = false
+                            goToProfileUpdateActivity(extFarmer!!)
+                        }
+                    }
+                    else if(editRequested){
+                        editRequested = false
+                        fragment.showErrorMessage("Profile data has not been retrieved.")
                     }
 
                 }
@@ -133,7 +185,6 @@
 
 
             }
-        })
-    }
+        }
 
 }
